The tea-list test helper claims to tap a tea "as a user would", but it hands only a position to the list's shadow. Nothing makes sure the list is laid out, that a row showing that tea exists, or that the tap started anything. If no row is there or nothing is started, the helper returns null, and the detail tests then build their screen without an intent. Tapping should go through the row that really shows the tea and fail clearly when no such row exists or nothing opens. The last tea should be covered too.

Today `tapTea` starts the list screen, finds the `ListView` and calls `shadowOf(list).performItemClick(n)`. It then returns whatever `shadowOf(teaList).getNextStartedActivity()` yields. The helper never lays the list out and never looks at a row. It also never checks the result of the click or the intent it hands back.

As far as I know, the shadow's click picks the view with `getChildAt(n)`. That method counts laid-out children, not adapter positions. If the list has not been laid out, or shows fewer rows than `n + 1`, that view is null. The item-click listener still fires with position `n`, because the listener probably reads only the position. So the test would pass even though no row exists that a user could have tapped.

The worse case is when the click does nothing or starts nothing. Then `getNextStartedActivity()` returns null. The detail tests pass that result straight into `Robolectric.buildActivity(Tea_Details.class, ...)`, and a null intent there probably just gives the activity a default intent. The details screen would then be built without any extras. Its assertions would fail somewhere far from the cause, or even pass by accident.

The same confusion between child index and position sits in `showsTheFifteenTeasWithTheirPictures`. It reads `list.getChildAt(2)` and treats it as tea 2. That is only right while the first visible position is 0. The test can hold while nothing scrolls, but it reads the wrong thing.

The fix is a helper that returns the row for an adapter position. It first checks that the position lies within `list.getAdapter().getCount()`, so a wrong index fails with a message instead of going deeper. Then it calls `shadowOf(list).populateItems()` so the rows really exist. It takes the child at `n - list.getFirstVisiblePosition()` and asserts that this row is not null. `tapTea` clicks that real row with `list.performItemClick(row, n, list.getItemIdAtPosition(n))` and asserts that the click was handled. It also asserts that an intent was started before returning it. The start-up path stays the same: `start()` still checks the launcher entry. The queue comment stays true, and I extend it to say why the helper now fails rather than returning null.

I keep the shadow's own click out of the picture. It is exactly the call that hides which view was used. Calling `performItemClick` on the real `ListView` with the row I found makes the tapped row explicit. It also returns whether a listener handled the click, which I want to assert on.

I also considered changing `nameOf` and `pictureOf` to take a list and a position. The other detail test calls both with a view of its own list, so their signatures must stay as they are. Instead, the list test passes them `rowAt(list, 2)` rather than `getChildAt(2)`. The expected name and drawable stay the same.

Here is an example with `tapTea(9)`. Under the present lines the click goes to position 9 whatever `getChildAt(9)` returns. If the listener is wired, the intent comes back with position 9 and `Constants.tea_types[9]`. Under the new lines the list is populated first and row 9 is found and clicked. The same intent comes back, so `tappingATeaOpensItsDetails` gets the same values. With `tapTea(15)`, the present code probably reaches the activity's own listener and ends in an out-of-bounds error inside app code. The new code fails at once with "No tea at position 15". If a future change breaks the listener, today's helper returns null. The new helper fails with "Tapping tea 3 did nothing" or "Tapping tea 3 started nothing".

For coverage I add a test that taps the last tea, 14. It asserts the same three things the tea-9 test does: the details class, the position extra read with default -1, and `Constants.tea_types[14]`. The last row is the one most likely to sit past the first screen, so it checks the lookup from position to child. The imports gain `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No check is dropped.

@@ -1,6 +1,8 @@
 package com.cybebex.tearecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,16 @@
 		return ((TextView) row.findViewById(R.id.in_name)).getText().toString();
 	}
 
+	// Returns the row that shows tea n. getChildAt counts the rows laid out on screen, so a child
+	// index matches a tea position only while the list is scrolled to the top.
+	static android.view.View rowAt(ListView list, int n) {
+		assertTrue("No tea at position " + n, n >= 0 && n < list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		android.view.View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		assertNotNull("Tea " + n + " is not shown by any row", row);
+		return row;
+	}
+
 	// Starts the app as its launcher does
 	static Tea_List start() {
 		// Goes through the manifest's launcher entry, so the next line also checks that Tea_List
@@ -42,10 +54,15 @@
 	static Intent tapTea(int n) {
 		Tea_List teaList = start();
 		ListView list = (ListView) teaList.findViewById(android.R.id.list);
-		shadowOf(list).performItemClick(n);
+		// Clicks the row that really shows tea n, so a tea that no row shows cannot be tapped.
+		android.view.View row = rowAt(list, n);
+		assertTrue("Tapping tea " + n + " did nothing",
+				list.performItemClick(row, n, list.getItemIdAtPosition(n)));
 		// Takes the next started intent off the queue, so a second call would not return the same
-		// one.
-		return shadowOf(teaList).getNextStartedActivity();
+		// one. Failing here keeps the detail tests from building their screen without an intent.
+		Intent started = shadowOf(teaList).getNextStartedActivity();
+		assertNotNull("Tapping tea " + n + " started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -55,8 +72,8 @@
 		shadowOf(list).populateItems();
 		// Teas are indexed 0 to 14. The detail tests tap teas 3, 7, 12 and 14.
 		assertEquals(15, list.getAdapter().getCount());
-		assertEquals("Green Tea", nameOf(list.getChildAt(2)));
-		assertEquals(R.drawable.green_tea, pictureOf(list.getChildAt(2)));
+		assertEquals("Green Tea", nameOf(rowAt(list, 2)));
+		assertEquals(R.drawable.green_tea, pictureOf(rowAt(list, 2)));
 	}
 
 	@Test
@@ -69,6 +86,15 @@
 	}
 
 	@Test
+	public void tappingTheLastTeaOpensItsDetails() {
+		// The last row is the one most likely to lie past the first screen.
+		Intent details = tapTea(14);
+		assertEquals(Tea_Details.class.getName(), details.getComponent().getClassName());
+		assertEquals(14, details.getIntExtra("position", -1));
+		assertEquals(Constants.tea_types[14], details.getStringExtra("teaname"));
+	}
+
+	@Test
 	public void infoButtonOpensTheQuestions() {
 		Tea_List teaList = start();
 		teaList.findViewById(R.id.img_bt_info).performClick();
